The teacher manager trusts whichever reply arrives last, not the reply to the request made last. If the school is switched quickly, or a slow request is still in flight, an older reply can overwrite the newer school's list and fire the callbacks again. The activity then shows the wrong campus's teachers.

reset also leaves the previous list in place. A request started before reset can still fill it afterwards.

Only the latest load should count, and reset should leave no teacher list behind until a fresh load succeeds.

Today `loadTeachers` builds a map with `school_id` and hands two anonymous listeners to `RequestUtils.schoolTeacherList`. Whenever a success reply comes back with ret 0, `handleTeachers` assigns `response.getData()` to `teachers` and calls `onTeachersLoaded` if a listener is set. Non-zero ret, a null reply and a `VolleyError` all log and call `onTeachersFailed`. Nothing ties a reply to the call that produced it. Every reply is applied, in the order the network happens to deliver them.

That is the root of the bug. Take two calls: `loadTeachers("1")` and then `loadTeachers("2")`. Suppose the reply for school 2 (list B, ret 0) arrives first and the reply for school 1 (list A, ret 0) arrives second. With the present lines, `teachers` becomes B and then A, and `onTeachersLoaded` fires twice. The screen ends up showing school 1's teachers although school 2 was asked for last.

A failing stale request is just as harmful. It can call `onTeachersFailed` after the current request has already succeeded, so the caller would probably show an error over a perfectly good list.

`reset` has a related gap. Its own comment says it resets the cache including the UI side. It nulls `listener` and removes the "app_school_teacher_list" entry from `CacheManager`, but it leaves `teachers` alone. It also does nothing about requests already in flight. The field comment on `listener` even states it plainly: after reset, replies still update `teachers`, only nobody is notified.

So after `loadTeachers("5")` followed by `reset()`, a late success reply still stores school 5's list. The next `getTeachers()` hands it out, even though the state was supposedly wiped. The activity creates the manager, loads with `schoolId + ""`, reads `getTeachers()` in its callback and calls `reset()`. A leftover list is exactly what it would pick up if the manager outlives one screen's use.

The fix I want is a request serial kept in the manager. I will add an int field, `requestSerial`. `loadTeachers` increments it and captures the new value in a final local, `serial`, which both anonymous listeners close over. On arrival, each listener compares `serial` with the current `requestSerial`. If they differ, a newer load or a reset has happened since, and the reply is dropped without touching `teachers` or the listener. `reset` also increments the serial, so anything in flight at that moment becomes stale, and it sets `teachers` back to null.

The check sits in `onResponse` before `handleTeachers` is called, and at the top of `onErrorResponse`. That way all three outcomes of a stale request (success, bad ret or null, network error) are ignored alike.

I considered comparing the school id of the reply instead, keeping the last requested `school_id` and checking it in the callback. That fails in two ways. Two loads of the same school would still race, and a reset would not invalidate anything, because the id has not changed. The reply model also probably does not echo the school id back.

Cancelling the earlier Volley request is another option. But `RequestUtils.schoolTeacherList` does not hand back a request object or take a tag here. The file calls it only in this form, and I would rather not lean on internals I cannot confirm from these lines. A serial number works with exactly what the file already has.

Threading is simple. Volley delivers listener callbacks on the main thread, and `loadTeachers` and `reset` are probably called from the activity on the same thread. So a plain int without synchronisation is enough. Overflow of the counter is not a practical concern: it would take about four billion loads before a value repeats, and even then only an ancient reply would collide.

Running the earlier example under the new lines: the call for school 1 gets serial 1 and the call for school 2 gets serial 2, leaving `requestSerial` at 2. B arrives with serial 2, matches, becomes `teachers`, and `onTeachersLoaded` fires once. A arrives with serial 1, does not match, and is dropped. The final list is B.

For the reset case: `loadTeachers("5")` takes serial 1, and `reset()` raises `requestSerial` to 2 and nulls `teachers`. The late reply for serial 1 is ignored, so `getTeachers()` keeps returning null until a new load succeeds.

Callers see two differences, both intended. Stale replies no longer fire callbacks, and `getTeachers()` returns null right after `reset`. The success path, the failure texts logged through `LogUtils.logError`, the request map and the `CacheManager` key stay as they are. Within a single current request, a failure still keeps the previous list, as the `getTeachers` comment says.

Three comments become false and need rewriting: the header describing the reply handling and `reset`, the note on `listener` that says replies after reset still update the list, and the `getTeachers` note about when the list is null.

A test should pin down four things:
- Two overlapping loads completed in reverse order leave the list of the second and notify once.
- A stale error after a current success does not call `onTeachersFailed`.
- `reset` makes `getTeachers` null.
- A reply arriving after `reset` leaves it null.

@@ -1,9 +1,11 @@
 /*
  * Loads the teacher list of one school through RequestUtils.schoolTeacherList, keeps the last
- * successful list and reports to one SchoolTeacherCallback. A reply with ret 0 replaces the list
- * and calls onTeachersLoaded. A non-zero ret, a null reply or a VolleyError logs and calls
- * onTeachersFailed without touching the list. reset clears the listener and removes one
- * CacheManager entry.
+ * successful list and reports to one SchoolTeacherCallback. Only the reply to the latest
+ * loadTeachers call counts: replies to earlier calls, or to calls made before reset, are dropped
+ * without touching the list or the listener. A reply with ret 0 replaces the list and calls
+ * onTeachersLoaded. A non-zero ret, a null reply or a VolleyError logs and calls
+ * onTeachersFailed without touching the list. reset clears the listener and the list, and removes
+ * one CacheManager entry.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -25,9 +27,15 @@
 public class SchoolTeacherManager {
 
     /**
-     * May be null after reset; replies then still update teachers, but nobody is notified.
+     * May be null after reset; replies to requests started before reset are dropped anyway.
      */
     private SchoolTeacherCallback listener;
+
+    /**
+     * Raised by every loadTeachers call and by reset. A reply only counts while the number taken
+     * by its request is still the current one, so late replies cannot overwrite newer data.
+     */
+    private int requestSerial;
 
     public void setListener(SchoolTeacherCallback listener) {
         this.listener = listener;
@@ -44,6 +52,9 @@
      */
     public void reset() {
         listener = null;
+        // 使正在进行的请求失效,并清空已加载的老师列表
+        requestSerial++;
+        teachers = null;
 
         CacheManager.getInstance().remove("app_school_teacher_list");
     }
@@ -57,9 +68,16 @@
         // into the map as null.
         map.put("school_id", school_id);
 
+        // Number of this request; any later loadTeachers or reset makes it stale.
+        final int serial = ++requestSerial;
+
         RequestUtils.schoolTeacherList(map, new Response.Listener<CampusTeacherListModel>() {
             @Override
             public void onResponse(CampusTeacherListModel response) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求或已重置,丢弃过期的返回
+                    return;
+                }
                 handleTeachers(response);
             }
 
@@ -88,6 +106,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // 过期请求的失败不应覆盖当前请求的结果
+                    return;
+                }
                 if (listener != null) {
                     listener.onTeachersFailed();
                 }
@@ -100,7 +122,8 @@
     private List<CampusTeacherListModel.DataBean> teachers;
 
     /**
-     * Null until the first successful load; failures keep the old list.
+     * Null until the first successful load and again after reset; failures keep the old list.
+     * Replies to superseded requests never change it.
      */
     public List<CampusTeacherListModel.DataBean> getTeachers() {
         return teachers;
